Feedback typed on this screen is lost if the user leaves before it is accepted. Pressing back, switching away or a failed request followed by leaving the screen all throw away what was typed, and the next visit starts with empty fields. For longer reports that is frustrating. The screen should keep unsent text as a draft for the same user and fill the fields with it on the next visit. Once the server accepts a submission the draft should be discarded, so sent feedback does not come back. What is posted to the server must stay exactly as it is.

Today the activity holds the title and body only in the two EditText views and in titleStr and contentStr. Those fields are filled only when the submit button is pressed. Nothing about the typed text outlives the activity instance. Once the screen is finished, whether by the user leaving it or by a successful submit, the text is gone. The callback in HttpConn shows the failure path: a non-1 code or an exception only shows a toast, and the screen stays open. If the user then gives up and leaves, the report is lost.

The job of this screen is to carry a piece of user-written text to the server. Losing that text is the main weakness in how it does that job. The fix is a per-user draft that survives the activity. It is saved whenever the screen is left without a successful submit, restored when the screen is opened, and wiped once the server answers with code 1.

For storage I use a private SharedPreferences file obtained in onCreate with Context.MODE_PRIVATE. The file needs no other part of the program, it survives process death, and it is small. The other obvious option is onSaveInstanceState. That covers only recreation of the same activity, such as rotation, and does nothing when the user deliberately leaves and comes back later, which is the case that matters here. A database or a file would be heavier than two strings justify.

The keys carry the user id as a suffix, built the same way the post builds its userId value, StaticMember.userId+"". If two accounts are used on one device, one user never sees the other's half-written feedback. Keeping that string in one small helper means save, restore and clear cannot drift apart.

The place to save is onPause. Android passes the activity through it however the screen is left: the title-bar button that finishes the activity, the system back key, the home key, or an incoming call. One override therefore covers every exit without touching each path. I also save explicitly just before HttpConn runs, inside the submit branch. If the process is killed while the request is pending, the text the user meant to send still exists.

A successful submit needs special care. The success branch calls finish(), and finish() leads to onPause. Without a guard, onPause would read the EditTexts, which still hold the sent text, and write it straight back as a draft. The feedback would reappear on the next visit. So I add a boolean, submitted, which the success branch sets before it clears the draft, and onPause skips saving when it is true. The flag is set only inside the resultCode==1 branch. A failed code, a parse exception or a null result leaves it false, so the draft stays in those cases, which matches the existing promise that failure keeps the typed text.

There is an ordering case around a request still in flight. The user presses submit, which stores the draft and disables the button, and then leaves before the answer comes. onPause saves the same text again. When the callback later reports code 1, it sets submitted, clears the keys and calls finish() on an activity that is already finishing. That is harmless, and the net result is correct: the feedback was sent, so no draft remains. If the late answer is a failure, the draft stays and the user gets the text back next time. The callback already runs against a possibly finished activity today, so I change nothing about that.

Restoring happens in onCreate right after init(), once the views are bound and the preferences are available. Each field is filled only if its key exists, and the cursor in the title is moved to the end of the restored text so the user can continue typing. On rotation, onPause saves and the new onCreate restores the same text that the EditTexts would restore themselves. The two sources agree, so nothing is duplicated or lost.

In saveDraft, a field whose text is empty removes its key instead of storing an empty string. A screen left blank therefore leaves no draft behind, and restoreDraft's null checks distinguish "no draft" cleanly. Only exact emptiness counts, mirroring the existing title check, which uses titleStr.equals(""). A title of spaces is kept as typed, just as the submit path would accept it. I commit rather than apply the editor so the write is finished before the process can go away. That also avoids depending on a newer API level than this code probably targets.

The draft stores the raw text, not the URL-encoded form. The encoding in HttpConn still happens only at post time, from titleStr and contentStr. The request keys, the order userId, feedTitle, feedContent, the endpoint and the final true argument are all untouched. The server sees exactly what it sees today.

For example, a user types the title "Crash on login" and the body "a b", then leaves. Today, reopening the screen shows two empty fields. With the new code, onPause stores "Crash on login" under title_ plus the user id and "a b" under content_ plus the user id. The next onCreate puts both back with the title cursor at position 14. If the user now submits and the server answers {"code":1}, the same body is still posted as "a+b". submitted becomes true, both keys are removed, and the following onPause writes nothing. If instead the answer is {"code":0}, the toast for failure appears, the button comes back, and the keys keep the text.

The header comment describes the lifecycle, so it has to be extended to mention restoring the draft in onCreate, storing it on submit, clearing it on success and keeping it when the screen is left otherwise. The comment above the resultCode check stays true as written. The two places that open this activity only set the class on an intent, so they need nothing new. The draft is picked up by the activity itself.

A test should pin down four things. Leaving with text stores both keys for the current user id. Reopening fills both fields from them. A code-1 response leaves no keys behind even though finish() triggers onPause. A failed response, or an empty field, behaves as described: failure keeps the keys, and empty fields remove theirs. A second case with a different userId should show that drafts do not cross between users.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback title and body and posts them for the logged-in user. onCreate adds the
- * activity to the ApplicationList singleton, then binds the views and wires the buttons.
- * Submitting rejects an empty title, disables the button and calls HttpConn. HttpConn URL-encodes
- * both fields and posts them. On success the screen closes; on failure it stays open with the
- * typed text, and the button is enabled again.
+ * activity to the ApplicationList singleton, binds the views, wires the buttons and restores any
+ * draft left by the same user. Submitting rejects an empty title, stores the draft, disables the
+ * button and calls HttpConn. HttpConn URL-encodes both fields and posts them. On success the
+ * draft is cleared and the screen closes; on failure it stays open with the typed text, and the
+ * button is enabled again. Leaving the screen without a successful submit keeps the typed text as
+ * a draft for the next visit.
  */
 package com.mc.monitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
 	private TextView activityTitle;
 	private Context context;
 	private String titleStr="",contentStr="";
+	// Drafts are kept per user in a private preferences file so that text typed before leaving
+	// the screen is offered again on the next visit.
+	private static final String DRAFT_PREFS="feed_back_draft";
+	private static final String DRAFT_TITLE_KEY="title_";
+	private static final String DRAFT_CONTENT_KEY="content_";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the feedback so that leaving the screen does not save the sent
+	// text again as a draft.
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,8 @@
 		ApplicationList.getInstance().addActivity(this);
 		findView();
 		init();
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	private void findView(){
@@ -79,6 +93,9 @@
 				}
 				// Prevents duplicate submissions while the request is pending; the callback
 				// re-enables the button for every result.
+				// Stores the text before sending so that it survives even if the app is closed
+				// while the request is pending.
+				saveDraft();
 				submitBtn.setEnabled(false);
 				HttpConn();
 				break;
@@ -101,6 +118,8 @@
 								// Only code 1 closes the screen; any other code keeps the typed
 								// text so the user can resubmit.
 								if(resultCode==1){
+									submitted=true;
+									clearDraft();
 									Toast.makeText(context,getResources().getString(R.string.submit_success_text), Toast.LENGTH_SHORT).show();
 									finish();
 								}else{
@@ -135,4 +154,57 @@
 		},			
 				new String[] {StaticMember.userId+"",titleEnStr,contentEnStr},true);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen is left, unless it has just been sent.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private String draftKeySuffix(){
+		return StaticMember.userId+"";
+	}
+
+	private void restoreDraft(){
+		String suffix=draftKeySuffix();
+		String draftTitle=draftPrefs.getString(DRAFT_TITLE_KEY+suffix, null);
+		String draftContent=draftPrefs.getString(DRAFT_CONTENT_KEY+suffix, null);
+		if(draftTitle!=null){
+			titleEdit.setText(draftTitle);
+			titleEdit.setSelection(draftTitle.length());
+		}
+		if(draftContent!=null){
+			contentEdit.setText(draftContent);
+		}
+	}
+
+	private void saveDraft(){
+		String draftTitle=titleEdit.getText().toString();
+		String draftContent=contentEdit.getText().toString();
+		String suffix=draftKeySuffix();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		// An empty field removes its key, so a screen left blank leaves no draft behind.
+		if(draftTitle.length()==0){
+			editor.remove(DRAFT_TITLE_KEY+suffix);
+		}else{
+			editor.putString(DRAFT_TITLE_KEY+suffix, draftTitle);
+		}
+		if(draftContent.length()==0){
+			editor.remove(DRAFT_CONTENT_KEY+suffix);
+		}else{
+			editor.putString(DRAFT_CONTENT_KEY+suffix, draftContent);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		String suffix=draftKeySuffix();
+		draftPrefs.edit()
+				.remove(DRAFT_TITLE_KEY+suffix)
+				.remove(DRAFT_CONTENT_KEY+suffix)
+				.commit();
+	}
 }
